ReversibleAlphabetIndexer always guesses the sort direction from a cursor's first and last rows, and the guess can be wrong. A case-insensitive ascending list running from "apple" to "Zoe" is taken as descending, and a descending list narrowed to one row is taken as ascending. The fast-scroll sections then run the wrong way.

Callers usually know how they sorted. Let them state ascending or descending, effective immediately and for every later cursor, and let them return to guessing from the next cursor on. Reject unknown values. Callers that state nothing must see no difference.

The direction of the indexer lives in one flag, reversed, and setCursor decides it for each cursor that comes with a usable column. It starts from rev = false and turns that to true when the last value is null or when first.compareTo(last) is greater than zero. If the outcome differs from reversed, the flag, the alphabet and the sections array all turn round together. There is no way for a caller to take part in that decision.

The guess is weak because String.compareTo goes by char value, while lists shown to people are usually sorted without regard to case. Take an ascending list whose first row is "apple" and whose last row is "Zoe". The char 'a' is 97 and 'Z' is 90, so compareTo gives 7, rev becomes true, and an alphabet of "ABC" turns into "CBA". The rows still run upwards, so the sections and the rows now disagree.

The second weak spot is a cursor whose ends are equal. A descending list that a filter narrows to the single row "Maria" compares "Maria" with itself, gets 0, and leaves rev false. An indexer that was reversed a moment ago flips back to ascending, and flips again once the filter is lifted. No comparison of two equal strings can settle that, because the information simply is not in the rows.

One alternative is to improve the guess, for instance by comparing with a case-insensitive or locale-aware rule. That would help "apple" and "Zoe" but not the single row, and it would silently alter the verdict for a cursor that really is in binary order. Existing callers rely on the present verdicts, so I leave the comparison alone and add a way to overrule it. The code that builds the query normally knows its own ordering, which makes its word better than any inspection of the rows.

The option is an int with three public constants, SORT_ORDER_DETECT, SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING, set through setSortOrder. A plain boolean would be shorter, but it could not express "go back to guessing", and two booleans would allow a meaningless combination. The field starts as SORT_ORDER_DETECT, so an indexer nobody configures takes the same path through setCursor as today. The existing adapter calls setSortColumn and setCursor and never states an order, so it falls in that group.

The flipping has to be reachable from two places now, the detection in setCursor and the new setter. The alphabet, the sections and the flag are only meaningful as a set, so I move the whole flip into a private setReversed rather than repeat it. It returns at once when the requested direction is already in force. That guard matters more than it looks: reversing is not idempotent, and stating "descending" twice without it would put the alphabet back in ascending order while the flag still said reversed.

In setCursor the detection runs only when sortOrder is SORT_ORDER_DETECT. With a stated order nothing else is needed there, because the setter has already brought the flag, alphabet and sections into line and nothing in setCursor disturbs them. As a side benefit, the cursor is not moved to its ends and back just to answer a question the caller has answered. The column name is still resolved again for each cursor, since that step comes before the condition and does not depend on the direction.

Applying the order at once raises the question of positions already looked up. The superclass probably remembers the position it finds for each letter, and a position found by searching in the wrong direction must not survive the switch. The indexer is itself a data set observer, so calling onChanged is the same signal it gets when the cursor's data changes, and that should drop whatever was remembered. I call it from the setter only; setCursor already goes through the superclass before it judges the direction, so I add nothing to that path.

Going back to SORT_ORDER_DETECT is deliberately quieter. I could inspect the current cursor on the spot, but it may be null or closed at that moment, and the setter would then need its own rules for each case. Keeping the present direction until the next setCursor is simple to describe, and the comment on the setter says so. Any other int is refused with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier setting in place.

Going through the examples again with the new lines: with ascending stated on an indexer whose alphabet is "ABC", the cursor from "apple" to "Zoe" skips the comparison, reversed stays false and the alphabet stays "ABC". With descending stated, the alphabet becomes "CBA" immediately, and the one-row cursor holding "Maria" leaves it so. With nothing stated, both cursors give exactly what they give now, including the wrong verdict on the first.

Some wording has to follow. The header comment says every new cursor is checked by its end rows, and the comment on reversed says the cursor is judged descending; both become incomplete once the caller can decide. I also note the mixed-case weakness beside the comparison itself, since that is where someone puzzled by a flipped alphabet will look. The setter's comment reminds callers that an attached adapter still has to notify its list view, because the indexer has no handle on the view.

A test should pin down the default first: "Zoe" to "Adam" reverses and "Adam" to "Zoe" does not. Then it should state ascending and pass "apple" to "Zoe", state descending and pass a single row, and state the same order twice to prove that the sections do not flip back. It should also look up a section position, change the order on the same cursor and look it up again, which checks my assumption about onChanged. Last come the return to detection, which must wait for the next cursor, and an unknown value, which must throw and leave the direction untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends AlphabetIndexer so fast-scroll sections work for descending as well as ascending
- * cursors. Each new cursor is checked by comparing its first and last rows. When the direction
+ * cursors. Each new cursor is checked by comparing its first and last rows, unless setSortOrder
+ * has stated ascending or descending, which then holds for every cursor. When the direction
  * changes, the alphabet and section order are reversed and the compare result is flipped. The sort
  * column can be given by name and is re-resolved on every setCursor. Without a usable cursor or
  * column name, the section queries return 0 or null.
@@ -17,11 +18,21 @@
 // AlphabetIndexer that also handles cursors sorted in descending order
 //
 public class ReversibleAlphabetIndexer extends AlphabetIndexer {
+	/** Judge the direction of each new cursor by its first and last rows. This is the default. */
+	public static final int SORT_ORDER_DETECT = 0;
+	/** Every cursor is sorted from low to high, whatever its first and last rows suggest. */
+	public static final int SORT_ORDER_ASCENDING = 1;
+	/** Every cursor is sorted from high to low, whatever its first and last rows suggest. */
+	public static final int SORT_ORDER_DESCENDING = 2;
+
 	/**
-	 * True when the current cursor is judged descending, so that compare inverts its result.
+	 * True when the current cursor is judged descending, or the caller has stated that order, so
+	 * that compare inverts its result.
 	 */
 	boolean reversed;
 	private String sortColumnName = null;
+	// one of the SORT_ORDER constants
+	private int sortOrder = SORT_ORDER_DETECT;
 
 	public ReversibleAlphabetIndexer(Cursor cursor, int indexColumnIndex,
 		CharSequence alphabet) {
@@ -47,6 +58,26 @@
 		return mDataCursor.getColumnIndex(sortColumnName);
 	}
 
+	/**
+	 * Sets the direction. If it differs from the current one, the alphabet and the sections are
+	 * reversed with it.
+	 */
+	private void setReversed(boolean rev) {
+		if (reversed == rev) {
+			return;
+		}
+		reversed = rev;
+		mAlphabet = (new StringBuilder(mAlphabet)).reverse().toString();
+		// reverse the sections array returned by 'super' in place:
+		//
+		String[] sections = (String[])super.getSections();
+		// Arrays.asList writes through to sections, so Collections.reverse already
+		// reverses that array. toArray then copies the same order back into it.
+		List<String> sectionsList = Arrays.asList(sections);
+		Collections.reverse(sectionsList);
+		sectionsList.toArray(sections);
+	}
+
 	public void setColumnIndex(int colIndex) {
 		mColumnIndex = colIndex;
 	}
@@ -54,6 +85,25 @@
 	public void setSortColumn(String column) {
 		sortColumnName = column;
 		setColumnIndex(getSortColumnIndex());
+	}
+
+	/**
+	 * States how the cursors are sorted, as one of the SORT_ORDER constants. Ascending or
+	 * descending applies at once and holds for every later cursor. With SORT_ORDER_DETECT the
+	 * present direction stays until the next setCursor judges it again. An adapter that is
+	 * already attached still has to notify its list view.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_ORDER_DETECT && order != SORT_ORDER_ASCENDING
+			&& order != SORT_ORDER_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		if (order != SORT_ORDER_DETECT) {
+			setReversed(order == SORT_ORDER_DESCENDING);
+			// drop section positions that were looked up in the old direction
+			onChanged();
+		}
 	}
 
 	@Override
@@ -98,7 +148,8 @@
 			if (sortColumnName != null) {
 				setColumnIndex(getSortColumnIndex());
 			}
-			if (mColumnIndex >= 0) {
+			// A stated sort order is already in force, so only an unstated one is judged here.
+			if (sortOrder == SORT_ORDER_DETECT && mColumnIndex >= 0) {
 				// only compare the first and last rows, assuming the list is sorted
 				final int savedPosition = cursor.getPosition();
 				boolean rev = false;
@@ -110,7 +161,8 @@
 						String last = cursor.getString(mColumnIndex);
 						// A null last value also counts as descending. For example, a first row of
 						// "Zoe" and a last row of "Adam" give a positive compareTo, so rev becomes
-						// true.
+						// true. So do "apple" and "Zoe", because compareTo ranks lower case above
+						// upper case; setSortOrder is the way to overrule that.
 						if (last == null || first.compareTo(last) > 0) {
 							rev = true;
 						}
@@ -119,20 +171,7 @@
 					// was.
 					cursor.moveToPosition(savedPosition);
 				}
-				// sort direction changed: reverse the alphabet and the sections
-				//
-				if (reversed != rev) {
-					reversed = rev;
-					mAlphabet = (new StringBuilder(mAlphabet)).reverse().toString();
-					// reverse the sections array returned by 'super' in place:
-					//
-					String[] sections = (String[])super.getSections();
-					// Arrays.asList writes through to sections, so Collections.reverse already
-					// reverses that array. toArray then copies the same order back into it.
-					List<String> sectionsList = Arrays.asList(sections);
-					Collections.reverse(sectionsList);
-					sectionsList.toArray(sections);
-				}
+				setReversed(rev);
 			}
 		}
 	}
